The syntax-ignore settings dialog repeats itself in ways that make it fragile to maintain. The resource bundle path is spelled out seven times in one method, the ";;;" separator and the "__none__" marker are written as bare literals in both the reading and the saving code, the match-type labels come from a long switch of near-identical cases, and the select and unselect buttons carry two copies of the same loop. I want this tidied so each fact lives in one place. The dialog must look and behave exactly as today, and the stored setting format must stay byte-for-byte the same.

The dialog reads the project setting syntaxScriptIgnored, splits it on ";;;" unless it equals "__none__" ignoring case, and builds one table row per entry of ProjectData.syntaxScriptIgnored. When Set is pressed, the checked names are joined with ";;;" again, or replaced by "__none__" if nothing is checked, and written back. The format rests on two string literals, and today each one appears twice: the separator in the split call and in the join, the marker in the equalsIgnoreCase test and in the conditional that picks what to store. Nothing ties those copies together. Mistyping one of them would make the reader and the writer disagree on the format, and saved settings would quietly stop round-tripping.

I want both literals in private static final constants next to the project field, one for the separator and one for the none marker. The reader and the writer then share a single definition. The values stay exactly ";;;" and "__none__", so settings files already on disk, and anything else that parses this setting, see no difference. split takes a regular expression, but ";;;" contains no metacharacters, so passing the constant gives the same pieces as the literal does now.

The second repetition is the bundle lookup. setTable calls ResourceBundle.getBundle with the same "org/renvimex/syntax/dialogs/Bundle" path three times for the headers and once in each of the four switch cases. ResourceBundle caches bundles, so this is a readability problem, not a speed one. A single local variable at the top of setTable, holding the bundle, removes six copies of the path. I am keeping it local rather than making it a field. The bundle is only needed while the table is built, and a field would add state that is alive for the whole life of the dialog for no benefit. colName still ends up effectively final, so the anonymous table model can keep using it in getColumnName.

The switch on ssid.type maps 0 to "Equal", 1 to "EndWith", 2 to "StartWith", 3 to "ContainsText", and anything else to "???". That is a lookup table written out as control flow. A static array of those four keys in the same order, plus a bounds check, says the same thing in a few lines: a type from 0 to one less than the array length looks up its key, and anything else gets "???". For an entry of type 2 the current code reaches the third case and fetches "StartWith". The new code checks that 2 is at least 0 and below 4, then fetches TYPE_KEYS[2], which is "StartWith". For type 7 the current code falls to default and shows "???". The new code fails the bound and shows "???" as well. A negative type such as -1 also falls through to "???" in both versions. The existing comment above the switch lists this mapping, and it stays accurate.

One property of the switch must survive. It reads only the key for the entry's own type, so a bundle missing, say, "ContainsText" only throws when an entry of type 3 exists. The array version also calls getString only for the selected key, so when a MissingResourceException can occur is unchanged. I am not building the four labels up front, because that would read every key even when no entry uses it.

The checked-state loop is the next simplification. It sets the cell to false, then walks sets and switches to true on the first exact equals match. That is what Arrays.asList(sets).contains(ssid.name) does, since contains compares with equals. The one difference is null handling: contains matches a null name against a null element, while set.equals(null) is false. But the array comes from String.split or is the empty array, so it never holds null, and the result is the same Boolean for every entry. Setting "A;;;B" with entry names A, B and C gives true, true, false today and true, true, false afterwards. The marker "__none__" leaves sets empty and gives false for every row in both versions. The comment above this part, which says a row is checked only on an exact, case-sensitive match, is still true because contains uses equals. The value stored is an autoboxed Boolean, which the column class and the cast in the Set handler expect. The change needs an import of java.util.Arrays.

In the Set handler I only swap the two literals for the constants. I am leaving the string concatenation and the per-row try/catch as they are. Replacing them with a collector or a joiner would be a larger change for little gain, and it risks altering the current behaviour where a row whose value is not a Boolean is skipped silently. A run with rows A and C checked still produces "A;;;C", and with nothing checked it still stores "__none__".

The select and unselect handlers are two copies of the same loop that differ only in the value passed to setValueAt. I want them to delegate to one private method that takes the new checkbox state. It still goes through jTableSetting.setValueAt, not the model directly, so the model changes as if each box had been clicked, as the existing javadoc describes. I am moving that description onto the shared method and keeping the unselect javadoc, which says saving afterwards stores "__none__" and remains true. The handlers keep their names and signatures because the listeners built in initComponents call them.

I considered moving the bundle path into a constant too, but once it appears only once in setTable, a constant adds nothing. I also considered using the bundle in initComponents. I am leaving that method alone, because it gets its text through NbBundle.getMessage with a class argument, which is a different lookup, and it has the shape of form-builder output that is best left untouched.

Nothing a caller can see changes. The constructor signature, the table contents, column widths, titles and the saved format are all as before. Callers building the dialog with a null parent, either modal flag and a Project still get the same dialog. A null project still leaves every row unchecked, because sets stays empty, and Set still closes without saving.

A test should pin the round-trip. Open the dialog on a project whose setting names two known entries, check that exactly those rows show as checked, press Set, reopen on a fresh Project for the same folder, and check that the same rows are checked again. A second case should unselect all, press Set, and confirm the stored setting is "__none__" and that no row is checked on reopening. The type column for an entry of each known type should show the matching bundle text. An entry with an out-of-range type should show "???".

@@ -9,6 +9,7 @@
  */
 package org.renvimex.syntax.dialogs;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +26,19 @@
     // ### globals ###
 
     private final Project project;
+
+    /**
+     * Separator between ignored names in the project setting syntaxScriptIgnored.
+     */
+    private static final String IGNORED_SEPARATOR = ";;;";
+    /**
+     * Marker stored in syntaxScriptIgnored when nothing is ignored.
+     */
+    private static final String IGNORED_NONE = "__none__";
+    /**
+     * Bundle keys of the match-type labels, indexed by the entry's numeric type.
+     */
+    private static final String[] TYPE_KEYS = {"Equal", "EndWith", "StartWith", "ContainsText"};
 
     /**
      * Creates new form SyntaxSettingJDialog
@@ -48,8 +62,9 @@
      * Set table content.
      */
     private void setTable() {
-        // Header texts come from the package's resource bundle.
-        String colName[] = new String[]{ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle").getString("IGNORED"), ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle").getString("TYPE"), ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle").getString("ERROR")};
+        // Header texts and type labels come from the package's resource bundle.
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle");
+        String colName[] = new String[]{bundle.getString("IGNORED"), bundle.getString("TYPE"), bundle.getString("ERROR")};
 
         // There is exactly one row per entry of the global list, so the table size never depends
         // on the project setting.
@@ -59,9 +74,9 @@
         String[] sets = new String[0];
 
         // read ignored errors from project settings unless none are set
-        if (project != null && !project.getData().settings.syntaxScriptIgnored.equalsIgnoreCase("__none__")) {
+        if (project != null && !project.getData().settings.syntaxScriptIgnored.equalsIgnoreCase(IGNORED_NONE)) {
             // split array to individual part
-            sets = project.getData().settings.syntaxScriptIgnored.split(";;;");
+            sets = project.getData().settings.syntaxScriptIgnored.split(IGNORED_SEPARATOR);
         }
 
         // add one row to data for each ignorable error
@@ -71,31 +86,14 @@
             // A row is checked only if some stored name equals the entry's name exactly, case
             // included. Stored names that match no entry appear nowhere in the table and are not
             // written back by the next Set.
-            data[pos][0] = false;
-            for (String set : sets) {
-                if (set.equals(ssid.name)) {
-                    data[pos][0] = true;
-                    break;
-                }
-            }
+            data[pos][0] = Arrays.asList(sets).contains(ssid.name);
             // Maps the entry's numeric type to a localized label: 0 gives Equal, 1 EndWith, 2
             // StartWith and 3 ContainsText, and any other value shows "???". For example, an entry
             // of type 2 shows the StartWith text.
-            switch (ssid.type) {
-                case 0:
-                    data[pos][1] = ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle").getString("Equal");
-                    break;
-                case 1:
-                    data[pos][1] = ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle").getString("EndWith");
-                    break;
-                case 2:
-                    data[pos][1] = ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle").getString("StartWith");
-                    break;
-                case 3:
-                    data[pos][1] = ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle").getString("ContainsText");
-                    break;
-                default:
-                    data[pos][1] = "???";
+            if (ssid.type >= 0 && ssid.type < TYPE_KEYS.length) {
+                data[pos][1] = bundle.getString(TYPE_KEYS[ssid.type]);
+            } else {
+                data[pos][1] = "???";
             }
             // The third column holds the raw name, which is what Set saves, so it must stay
             // exactly equal to the entry name.
@@ -288,7 +286,7 @@
                 // that row.
                 if ((Boolean) jTableSetting.getValueAt(row, 0)) {
                     if (!set.isEmpty()) {
-                        set += ";;;";
+                        set += IGNORED_SEPARATOR;
                     }
                     set += jTableSetting.getValueAt(row, 2);
                 }
@@ -296,28 +294,35 @@
             }
         }
         // Replaces the project's setting, then asks the project data to write its settings.
-        project.getData().settings.syntaxScriptIgnored = set.isEmpty() ? "__none__" : set;
+        project.getData().settings.syntaxScriptIgnored = set.isEmpty() ? IGNORED_NONE : set;
         project.getData().writeSettings();
     }
     dispose();
 }
 
 /**
- * Checks every row through the table, so the model changes as if each box had been clicked;
- * nothing is saved until Set.
+ * Checks every row; nothing is saved until Set.
  */
 private void jButtonSelActionPerformed(java.awt.event.ActionEvent evt) {
+    setAllChecked(true);
+}
+
+/**
+ * Clears every checkbox; saving after this stores "__none__".
+ */
+private void jButtonUnselActionPerformed(java.awt.event.ActionEvent evt) {
+    setAllChecked(false);
+}
+
+/**
+ * Sets the checkbox of every row through the table, so the model changes as if each box had been
+ * clicked; nothing is saved until Set.
+ *
+ * @param checked New state of every checkbox
+ */
+private void setAllChecked(boolean checked) {
     for (int row = 0; row < jTableSetting.getRowCount(); ++row) {
-        jTableSetting.setValueAt(true, row, 0);
-    }
-}
-
-/**
- * Clears every checkbox; saving after this stores "__none__".
- */
-private void jButtonUnselActionPerformed(java.awt.event.ActionEvent evt) {
-    for (int row = 0; row < jTableSetting.getRowCount(); ++row) {
-        jTableSetting.setValueAt(false, row, 0);
+        jTableSetting.setValueAt(checked, row, 0);
     }
 }
 
